Charging-pile rows are built from a record's detail entries, and binding trusts their shape too far. A record with fewer entries than expected, or a pile count that lacks the fullwidth comma, throws while the row is drawn. Opening hours written as clock times come out cut: "开放时间：08:00~22:00" shows as "00" in one layout and "08:00~22" in another.

Such records should display. Missing entries or counts are left blank, though the layout with an all-day default for opening hours keeps it. Pile counts should read with either width of punctuation, and opening hours should appear in full.

The trouble sits in how onBindViewHolder turns the strings of contentDicList into view text. It reads them by position and cuts them at separators, and each cut assumes one exact shape. When the shape differs, the result is either an exception in the middle of binding or a fragment of the real value. Both come from the same cause, so I want to treat them together.

The first assumption is the number of entries. The outer condition only guarantees that the list has at least one. Once entry 0 contains "电桩数", the code goes on to read entries 1, 2, 3 and 4, and the comment above the branch admits that fewer than five throws IndexOutOfBoundsException. The other branch reads entries 1 and 2 and has the same gap for a list of one or two. An exception there is not confined to a row; it escapes from the adapter during layout and probably takes the screen down with it.

The second assumption is the pile-count punctuation. The fast count is the text between the second "：" and the first "，". Take "电桩数：快充：3": the second colon is at index 6 and there is no comma, so the call becomes substring(7, -1) and throws. With "电桩数:快充:3,慢充:2" neither colon is found, the call is substring(0, -1), and it throws as well. The fee and opening-time code already looks for the ASCII colon, so entries with ASCII punctuation are evidently something this class expects to meet.

The third assumption concerns opening hours, and it produces wrong text without any exception. When the entry contains an ASCII colon, "QFQ_CHARGE_PILE" shows what follows the last one. That is right for "开放时间:全天", but a clock time has colons of its own. For "开放时间：08:00~22:00" the last ASCII colon is at index 13, inside "22:00", so the row shows "00".

"QFQ_CHARGE_PILE_2" takes the text between the first "：" and the last ":", which for the same entry is substring(5, 13), or "08:00~22", and the closing minutes are lost. If the label itself uses an ASCII colon, as in "开放时间:24小时", the first index is -1 and the last is 4, so the value becomes the label and the row reads "开放时间：开放时间". None of these is what the record says.

For the missing entries I prefer a small lookup that returns an empty string past the end of the list. The alternative is to require five entries before entering the branch and send everything else to the clearing code, but that would throw away a good pile count and fee because an address is absent. With an empty string, the code that follows already behaves: the fee text has no ":", indexOf returns -1, and substring(0) of an empty string is empty. Payment and address simply receive the empty string, which also keeps a reused holder from showing another record's data.

For the pile count I bring the separators to fullwidth first and then split at the first "，". The fast count comes from the part before it, after the second "：", or after the only one if there is just one. The slow count comes from the part after the comma, following its last "：". Splitting before searching matters, because a colon belonging to the slow count can then never be mistaken for one belonging to the fast count.

The well-formed entry keeps its result. "电桩数：快充：3，慢充：2" gives "3" and "2" under the present lines, and the split gives the parts "电桩数：快充：3" and "慢充：2", hence "3" and "2" again. The ASCII version of the same entry now gives the same pair. The entry without a comma gives "3" for fast and an empty slow count. I leave that blank rather than write "0个", since the record does not say there are none.

A single count without a comma is taken as the fast one, because order is the only thing these lines rely on to tell the two apart. I could look for a word in the label, but that would rest on wording I would be guessing at. Likewise, a record that drops an entry from the middle still shifts the later ones by one place. Matching each entry by its label would solve that, but it needs knowledge of the labels the data really uses, which still has to be checked, so I keep the positional reading.

For opening hours, the useful boundary is the first colon of either width, since that is where a label ends. Everything after it is the value, clock colons included. The catch is an entry with no label, such as "08:00~22:00", where the first colon is part of a time and cutting there would leave "00~22:00". A colon directly after a digit is therefore taken as belonging to a clock time, and the whole entry is returned.

Under that rule "开放时间：08:00~22:00" gives "08:00~22:00" for "QFQ_CHARGE_PILE" and "开放时间：08:00~22:00" for "QFQ_CHARGE_PILE_2". "开放时间:24小时" gives "24小时" for the first, as now, and "开放时间：24小时" for the second. A label that happens to end in a digit would be shown along with its value, which is untidy but loses nothing.

"QFQ_CHARGE_PILE_2" has a fixed text, "开放时间：00:00~24:00", for entries without an ASCII colon. That looks like a deliberate default, and I keep its condition as it is. It follows that a record too short to hold opening hours shows this default in that layout, while "QFQ_CHARGE_PILE" shows a blank. Other types still get nothing written to that view in this branch. With both layouts going through the same extraction, one switch is enough in place of two.

Callers need no change. The fragment builds the adapter from its tag and feeds it through setData and appendData, and neither signature nor the list handling is involved. The comments do need attention, because those on the two branches state a minimum number of entries that no longer applies, and the class description speaks only of the fullwidth comma.

A test should bind records and check the view texts. I would pin the well-formed pile count, the same entry in ASCII punctuation, and the one without a comma. For opening hours I would check a labelled clock range, an unlabelled one and an ASCII label, in both named layouts. Finally, lists of one to four entries starting with "电桩数", and lists of one or two starting with something else, should bind without throwing and leave the payment view empty wherever its entry is missing.

@@ -3,8 +3,9 @@
  * type string given to the constructor. setData replaces the whole list and redraws every row,
  * while appendData adds to the end and reports only the inserted range. onBindViewHolder reads the
  * strings in each record's contentDicList by position and splits them on fullwidth "：", ASCII ":"
- * and fullwidth "，" to fill the fast and slow counts, price, opening time, payment and address
- * views. Records with no contentDicList get all detail views cleared, because holders are reused.
+ * and commas of either width to fill the fast and slow counts, price, opening time, payment and
+ * address views; an entry that the record lacks is read as empty. Records with no contentDicList
+ * get all detail views cleared, because holders are reused.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -116,27 +117,30 @@
 
         // With a null or empty contentDicList, the other views are cleared.
         if(dataBean.contentDicList!=null&&dataBean.contentDicList.size()>0){
-            // This branch reads indexes 0 to 4 of contentDicList, so a record here with fewer than
-            // five entries throws IndexOutOfBoundsException.
+            // This branch reads indexes 0 to 4 of contentDicList. A shorter record is allowed:
+            // entryAt gives "" for each entry it lacks.
             if(dataBean.contentDicList.get(0).contains("电桩数")){
                 //电桩数
-                String zhuangInfo = dataBean.contentDicList.get(0);
-                // firstIndex is used only to find the second "："; the fast count lies between that
-                // second colon and the first "，". For "a：b：3，c：2" this gives secondIndex 3, fast
-                // "3" and slow "2".
-                int firstIndex=zhuangInfo.indexOf("：");
-                int secondIndex=zhuangInfo.indexOf("：",firstIndex+1);
+                // Separators can come in either width, so they are brought to fullwidth first.
+                String zhuangInfo = dataBean.contentDicList.get(0).replace(':','：').replace(',','，');
+                // The fast count is read before the first "，" and the slow count after it. For
+                // "a：b：3，c：2" the parts are "a：b：3" and "c：2", giving fast "3" and slow "2".
+                // Without a "，" the whole entry belongs to the fast count and slow stays blank.
+                int commaIndex=zhuangInfo.indexOf("，");
+                String fastPart=commaIndex<0?zhuangInfo:zhuangInfo.substring(0,commaIndex);
+                String slowPart=commaIndex<0?"":zhuangInfo.substring(commaIndex+1);
                 deriveKey(0.47573838176771166, 0.48034006F, 0.798999348349629);
-                int thirdIndex=zhuangInfo.lastIndexOf("：");
-                // If the entry has no "，", indexOf returns -1 and substring throws.
-                String fastInfo=zhuangInfo.substring(secondIndex+1,zhuangInfo.indexOf("，"));
-                String slowInfo=zhuangInfo.substring(thirdIndex+1);
+                // The fast count follows the second "：", or the only one if there is just one.
+                int firstIndex=fastPart.indexOf("：");
+                int secondIndex=fastPart.indexOf("：",firstIndex+1);
+                String fastInfo=fastPart.substring((secondIndex<0?firstIndex:secondIndex)+1);
+                String slowInfo=slowPart.substring(slowPart.lastIndexOf("：")+1);
                 holder.fast.setText(fastInfo);
                 scaleRatio(0.8986297F);
                 holder.slow.setText(slowInfo);
 
                 //费用
-                String payInfo = dataBean.contentDicList.get(1);
+                String payInfo = entryAt(dataBean.contentDicList,1);
                 // With an ASCII ":", money shows everything after the last ":" and chargeTime
                 // shows the same value with the per-unit suffix. Without one, money takes the text
                 // after the first "：" and chargeTime the text after the last "：". The null checks
@@ -163,48 +167,38 @@
                 }
 
                 //开放时间
-                String serviceTimeInfo = dataBean.contentDicList.get(2);
+                String serviceTimeInfo = entryAt(dataBean.contentDicList,2);
                 isEnabled(false);
-                // With an ASCII ":", "QFQ_CHARGE_PILE" shows the text after the last ":".
-                // "QFQ_CHARGE_PILE_2" shows the text between the first "：" and the last ":", with
-                // the opening-time label added in front. Other types leave this view as it was.
-                if(serviceTimeInfo.contains(":")){
-                    switch (chargeType){
-                        case "QFQ_CHARGE_PILE":
-                            holder.serviceTime.setText(serviceTimeInfo.substring(serviceTimeInfo.lastIndexOf(":")+1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            int timeFirstIndex=serviceTimeInfo.indexOf("：");
-                            int timeItemIndex=serviceTimeInfo.lastIndexOf(":");
-
-                            String serviceTimeString=QfqStringUtil.format("开放时间：%s",serviceTimeInfo.substring(timeFirstIndex+1,timeItemIndex) );
-                            holder.serviceTime.setText(serviceTimeString);
-                            break;
-                    }
-                }else {
-                    scaleRatio(0.89661485F);
-                    switch (chargeType){
-                        case "QFQ_CHARGE_PILE":
-                            holder.serviceTime.setText(serviceTimeInfo.substring(serviceTimeInfo.indexOf("：")+1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
+                // "QFQ_CHARGE_PILE" shows the bare hours. "QFQ_CHARGE_PILE_2" puts the opening-time
+                // label in front, and shows all-day hours when the entry has no ASCII ":". Other
+                // types leave this view as it was.
+                switch (chargeType){
+                    case "QFQ_CHARGE_PILE":
+                        holder.serviceTime.setText(openingHours(serviceTimeInfo));
+                        break;
+                    case "QFQ_CHARGE_PILE_2":
+                        if(serviceTimeInfo.contains(":")){
+                            holder.serviceTime.setText(QfqStringUtil.format("开放时间：%s",openingHours(serviceTimeInfo)));
+                        }else {
+                            scaleRatio(0.89661485F);
                             isEnabled(false);
                             holder.serviceTime.setText("开放时间：00:00~24:00");
-                            break;
-                    }
+                        }
+                        break;
                 }
 
                 deriveKey(0.5198558707924859, 0.34299183F, 0.8047745812151653);
                 //支付方式
-                holder.payContent.setText(dataBean.contentDicList.get(3));
+                holder.payContent.setText(entryAt(dataBean.contentDicList,3));
                 //地址
-                holder.address.setText(dataBean.contentDicList.get(4));
+                holder.address.setText(entryAt(dataBean.contentDicList,4));
             }else {
-                // This branch handles entries that lack the pile-count marker. It needs at least
-                // three entries: entry 1 gives the slow count after its first "：", or the whole
-                // string when there is no "：" (indexOf -1 turns into substring(0)). Fast is fixed
-                // at "0个", and the address falls back to the record's content.
-                String playInfo = dataBean.contentDicList.get(1);
+                // This branch handles entries that lack the pile-count marker. Entry 1 gives the
+                // slow count after its first "：", or the whole string when there is no "："
+                // (indexOf -1 turns into substring(0)), and entry 2 the payment; either is blank
+                // when the record lacks it. Fast is fixed at "0个", and the address falls back to
+                // the record's content.
+                String playInfo = entryAt(dataBean.contentDicList,1);
                 scaleRatio(0.71323293F);
                 int firstIndex=playInfo.indexOf("：");
                 holder.fast.setText("0个");
@@ -226,7 +220,7 @@
                         holder.serviceTime.setText("开放时间：00:00~24:00");
                         break;
                 }
-                holder.payContent.setText(dataBean.contentDicList.get(2));
+                holder.payContent.setText(entryAt(dataBean.contentDicList,2));
                 buildStamp();
                 holder.address.setText(dataBean.content);
             }
@@ -288,6 +282,29 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, or "" when the record has fewer entries.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
+     * Drops the label in front of the opening hours. The label ends at the first colon of either
+     * width, so "开放时间：08:00~22:00" gives "08:00~22:00". A first colon right after a digit is
+     * part of a clock time, which means there is no label and the whole text is returned.
+     */
+    private static String openingHours(String serviceTimeInfo) {
+        for (int i = 0; i < serviceTimeInfo.length(); i++) {
+            char c = serviceTimeInfo.charAt(i);
+            if(c==':'||c=='：'){
+                boolean insideClockTime = i > 0 && Character.isDigit(serviceTimeInfo.charAt(i - 1));
+                return insideClockTime ? serviceTimeInfo : serviceTimeInfo.substring(i + 1);
+            }
+        }
+        return serviceTimeInfo;
+    }
+
     public static long deriveKey(double first, float ratio, double second) {
         return -8763894670066066872L;
     }
